On the organization list, a web page should open only because the user has just tapped an organization. Today any successful answer to a web page request opens one. If the screen is recreated, by rotation for example, the last answer is handled again and the page reappears without a tap. A quick double tap can open the page twice, and an answer for an earlier tap can open a page after the user has chosen another organization. Each tap should lead to at most one page, for the latest organization tapped, even if the screen is recreated while waiting.

The two web routes work in two halves. A tap on a name containing one of two fixed fragments calls dataEncryption or dataEncryptionPeoplesHospital on the view model with AccountManager.phone, and nothing else about the tap is kept. Later one of two observers, on dataEncryption or dataEncryPeoplePtion, sees a response whose status is SUCCESS, checks that the result has entries and opens WebUrlActivity. The observer has no idea whether anybody is waiting for that answer. SUCCESS alone is treated as permission to navigate.

That is wrong because observable data of this kind keeps its latest value and hands it to every new observer. The view model survives a configuration change, while the activity does not. A recreated activity registers fresh observers, gets the old SUCCESS at once and opens the page again. If the user has used both routes since the list first opened, both observers hold an old SUCCESS and both can navigate. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but rotation is only one of several configuration changes, and the screen should not depend on that.

The same missing link between tap and answer shows up without any recreation. Two quick taps on one row send two requests. The first answer opens the page; the second is probably delivered when the user comes back to the list, and opens it again. Or the user taps an organization on a web route, loses patience and taps one that goes to DepartmentActivity. The late answer still opens a web page once the list is active again, for an organization the user has moved on from.

So what the screen lacks is a record of what the latest tap is waiting for. I add one nullable field, pendingRoute, holding the web route whose answer is still expected. A tap on a web route sets it, a tap on any other organization sets it to null, and an observer must take it successfully before it goes on to the result. Taking compares and clears in one step, so a second SUCCESS for the same tap finds nothing left to take.

One field rather than a boolean per route is deliberate. With two booleans, a tap on the first route followed by a tap on the second would leave both set and both pages would open, just as now. With a single value the newer tap replaces the older one, which is what somebody changing their mind expects. It also means the DepartmentActivity branch has just one thing to reset.

I considered skipping whatever value the view model already holds when the observers are registered. That would stop the replay, but it fails in the opposite direction: if the answer arrives while the list is stopped and the list is then recreated, the held value is exactly the one the user is waiting for, and skipping it loses the tap. It would do nothing for double taps either. Turning the data into one-shot events inside the view model is another possibility, but it changes a class that other screens probably share, and it still would not know that a later tap has replaced an earlier one.

Because the activity can be recreated between tap and answer, the field has to outlive the instance. I write it to the saved state and read it back in onCreate. The read comes before super.onCreate, since the base class probably calls initViewModel from there and the observers should never run against an unrestored field. Reading it in onRestoreInstanceState would be too late, because a started activity can already receive the held value before that callback runs.

Take a recreation after a finished visit. The user taps an organization on the first route, the answer is SUCCESS with one entry, the page opens, the user goes back and rotates the device. Under the present lines the new observer receives SUCCESS, the size 1 is greater than 0, and the page opens a second time. Under the new lines the tap sets pendingRoute to "first", the first delivery takes it and leaves null, and null is what gets saved. The replayed SUCCESS compares null with "first", the take returns false, and the list stays where it is.

Now take two taps in a row, first route and then second, with both answers successful. At present each observer opens a page. With the change the field goes from "first" to "second", so the answer on dataEncryption finds "second" and is ignored, while the answer on dataEncryPeoplePtion matches and opens its page. The order in which the two answers arrive makes no difference. If the second tap goes to DepartmentActivity instead, the field is null and neither answer opens anything.

A failed request needs no special handling. The field keeps its value, but a response that is not SUCCESS never reaches the take, and a new SUCCESS for that route normally needs another tap, which sets the field anyway. A SUCCESS with an empty result uses up the wait and opens nothing, so the user simply taps again. If the whole process has been killed, the restored value refers to a request that no longer exists; nothing is held for the observers to receive, and the next tap overwrites it.

One narrow case stays imperfect. If the user taps the same route a second time and the screen is recreated before the view model has replaced its old SUCCESS, the older value is accepted for the new tap. The page still opens only once and the later answer is ignored, so the promise of one page per tap holds. Closing that gap would need an identifier on the requests themselves, which is beyond what this screen can supply.

I leave handlerResponseStatus as the first call in both observers, ahead of the new condition. It receives every status and probably also takes down a progress indicator, so an ignored answer must still pass through it. The field is set before the request goes out, so even an answer delivered synchronously would find it. HomeFragment opens this screen through start with a context alone, and that call keeps working unchanged. The overview comment at the top says the matching observer simply opens the page, so it has to state the new condition.

A test should pin four things: one tap and one SUCCESS open one page; recreating the activity afterwards opens none; recreating it between the tap and the answer still opens one; and a later tap on another organization silences the earlier answer. The third matters most, because an implementation that only suppresses replays passes the first two and still loses the user's tap. A double tap on one row, with two answers and one page, is a cheap fifth case.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations from selectOrganization and routes taps on them. The search text comes from
  * etSearch, and initData starts with an empty term. A tap on a name containing either of two fixed
- * fragments requests a value for the account phone. The matching observer then opens
- * WebUrlActivity with the first result's string, and the second route passes true as well. Other
- * organizations open DepartmentActivity with their orgCode. When a COMMON_INTENT request returns
+ * fragments requests a value for the account phone. If the latest tap still waits for that answer,
+ * the matching observer then opens WebUrlActivity with the first result's string, and the second
+ * route passes true as well. Each tap opens at most one page, also when the screen is recreated
+ * before or after the answer. Other organizations open DepartmentActivity with their orgCode and
+ * drop any answer that is still on its way. When a COMMON_INTENT request returns
  * RESULT_OK, this screen also finishes with RESULT_OK, which passes the success on to its own
  * caller.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +56,11 @@
 
         viewModel.dataEncryption.observe(this) { response ->
             handlerResponseStatus(response.status, response.statusTip)
-            if (response.status == HttpResponseStatus.Status.SUCCESS) {
+            // The view model outlives a recreated screen and hands its last answer to the new
+            // observer. Only an answer that the latest tap still waits for may open a page.
+            if (response.status == HttpResponseStatus.Status.SUCCESS
+                && takePendingRoute(ROUTE_FIRST_WEB)
+            ) {
                 // Only the first result is used. Its result value is turned into a string with
                 // toString and passed to WebUrlActivity under the subscribe title.
                 if (response?.response?.result?.size!! > 0) {
@@ -66,7 +73,10 @@
 
         viewModel.dataEncryPeoplePtion.observe(this) { response ->
             handlerResponseStatus(response.status, response.statusTip)
-            if (response.status == HttpResponseStatus.Status.SUCCESS) {
+            // As above, an answer that no tap waits for is ignored.
+            if (response.status == HttpResponseStatus.Status.SUCCESS
+                && takePendingRoute(ROUTE_SECOND_WEB)
+            ) {
                 // This is the same as dataEncryption except for the trailing true, which marks the
                 // route started from the second name fragment.
                 if (response?.response?.result?.size!! > 0) {
@@ -85,6 +95,35 @@
      * Starts as an empty list, but becomes null when the first result has no list.
      */
     private var mList:MutableList<SubscribeListResult>? = mutableListOf()
+    /**
+     * The web route whose answer the latest tap still waits for, ROUTE_FIRST_WEB or
+     * ROUTE_SECOND_WEB. It is null when no page is expected.
+     */
+    private var pendingRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before super.onCreate, so that the observers never see an answer while
+        // the route is still missing.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that is still unanswered stays valid when the screen is recreated.
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Returns true if the latest tap waits for an answer on this route, and ends the wait. A
+     * repeated answer for the same tap therefore gets false.
+     */
+    private fun takePendingRoute(route: String): Boolean {
+        if (pendingRoute != route) return false
+        pendingRoute = null
+        return true
+    }
+
     override fun initUI() {
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             viewModel.selectOrganization(findViewById<EditText>(R.id.etSearch).text.toString())
@@ -99,14 +138,18 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             var data: SubscribeListResult = mAdapter.data[position]
             // The branches are tested in order, so a name containing both fragments takes the
-            // first route. Both web routes send only AccountManager.phone.
+            // first route. Both web routes send only AccountManager.phone. The route is noted
+            // before the request goes out and replaces the one of any earlier tap.
             if (data.orgName.contains("中医院")){
+                pendingRoute = ROUTE_FIRST_WEB
                 viewModel.dataEncryption(AccountManager.phone)
             }else if (data.orgName.contains("人民医院")){
+                pendingRoute = ROUTE_SECOND_WEB
                 viewModel.dataEncryptionPeoplesHospital(AccountManager.phone)
             }else {
                 // Organizations that match neither fragment go to department selection, keyed by
-                // orgCode.
+                // orgCode. A web page requested by an earlier tap must not open after that.
+                pendingRoute = null
                 DepartmentActivity.start(this@SubscribeListActivity, data?.orgCode ?: "")
             }
 
@@ -131,6 +174,21 @@
     }
 
     companion object {
+        /**
+         * Key of pendingRoute in the saved instance state.
+         */
+        private const val KEY_PENDING_ROUTE = "pendingRoute"
+
+        /**
+         * Route of the first name fragment, answered through dataEncryption.
+         */
+        private const val ROUTE_FIRST_WEB = "first"
+
+        /**
+         * Route of the second name fragment, answered through dataEncryPeoplePtion.
+         */
+        private const val ROUTE_SECOND_WEB = "second"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
